The schedule entity is more awkward to maintain than it needs to be. The sequence name is typed out three times in the identifier mapping, where one mistyped copy would break id generation. The comparison by ident takes two returns to express one condition, and the flPonto accessors sit after it, apart from the other accessors. Tidy this up without altering the mapping, any results or the public methods.

The identifier mapping writes the literal "ACS_HORARIO_ACESSO_SEQ" three times: as the generator's name, as its sequenceName, and again in the generator attribute of @GeneratedValue. Two of those must agree for JPA to connect the field to its generator, and the third must match the real database sequence. The compiler checks none of this, so a typo in one copy would probably only show up when the mapping is loaded or an insert is attempted. I want that text to exist once.

A private constant inside the class does this. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotations end up with exactly the same strings as now. I considered giving the generator a different name from the sequence, but that changes the mapping for no benefit. The constant is static, so it is not persistent state, just like serialVersionUID next to it. Since serialVersionUID is declared explicitly, the extra static field does not affect serialization either. I leave the AUTO strategy and the ID_HORARIO_ACESSO column as they are.

The comparison returns false early for null and then returns the ident equality in parentheses. That is a single condition, so I can write it as a null test joined by && to the equality. The order matters: the short circuit keeps getIdent from being called on null. I also keep calling entidade.getIdent() instead of reading the other object's field directly, because the argument may be a Hibernate lazy proxy, whose own field would not hold the real identifier. The existing comment about unsaved instances and null stays true as written.

Take two values. With this.ident at 7 and an argument whose ident is 7, the present code passes the null check and returns true; the new expression evaluates true && true and also returns true. With a null argument, the present code leaves at the first return with false, and the new one stops at the left operand with false. Two unsaved schedules, both at 0, match before and after. A small test should pin down those cases plus two different idents, and saving a new schedule against the database would confirm that the sequence is still found.

The getter and setter for flPonto currently follow compareTo, so anyone reading through the properties meets toString and the comparison before reaching the last one. I move the pair unchanged to just before toString, after the setter for the day list. Method order has no meaning to Java, and @Id sits on a field, so the provider uses field access and does not depend on where accessors stand. IntegracaoAcessoPontoService calls setFlPonto with Decisao.S, and that call compiles and behaves as it does today because the signature and body are the same.

@@ -40,9 +40,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names both the JPA generator and the database sequence behind it, so the generated value
+	 * always refers to the generator declared beside it.
+	 */
+	private static final String SEQUENCIA = "ACS_HORARIO_ACESSO_SEQ";
+	
 	@Id
-	@SequenceGenerator(name="ACS_HORARIO_ACESSO_SEQ", sequenceName="ACS_HORARIO_ACESSO_SEQ")
-	@GeneratedValue(generator="ACS_HORARIO_ACESSO_SEQ", strategy=GenerationType.AUTO)
+	@SequenceGenerator(name=SEQUENCIA, sequenceName=SEQUENCIA)
+	@GeneratedValue(generator=SEQUENCIA, strategy=GenerationType.AUTO)
 	@Column(name="ID_HORARIO_ACESSO", nullable=false, length=5)
 	private long ident;
 	
@@ -95,6 +101,14 @@
 		this.acsHorarioAcessoDias = acsHorarioAcessoDias;
 	}
 
+	public Decisao getFlPonto() {
+		return flPonto;
+	}
+
+	public void setFlPonto(Decisao flPonto) {
+		this.flPonto = flPonto;
+	}
+
 	@Override
 	public String toString() {
 		// Returns null while no description is set.
@@ -105,16 +119,7 @@
 	 * Matches by ident only. Unsaved instances, both at 0, match, and null gives false.
 	 */
 	public boolean compareTo(AcsHorarioAcesso entidade) {
-		if (entidade == null) return false;
-		return (this.ident == entidade.getIdent());
-	}
-
-	public Decisao getFlPonto() {
-		return flPonto;
-	}
-
-	public void setFlPonto(Decisao flPonto) {
-		this.flPonto = flPonto;
+		return entidade != null && this.ident == entidade.getIdent();
 	}
 
 }
